The city ranking screen does more repeated work than it needs to on two paths that run often. Sorting the cached cities re-reads each city's high temperature through its nested weather objects on every comparison, so the same values are dug out many times during one sort. The row spacing also converts the same fixed dp sizes to pixels again for every row on every layout pass. The ranking order, the spacing, and the way uncached cities follow the ranked ones must stay exactly as they are. Only the wasted work should go.

loadData builds the ranking on a background thread. For each stored city with a non-empty name and cached weather, it attaches the weather and puts the city into ranks. Cities without cached weather go into the shared cities field. When ranks holds more than one city, CollectionsKt.sortWith orders it with a comparator that walks getWeatherInfo, getWeather, getCurrent and getMax for both arguments, treats any missing link as 0, and returns compareValues(t2, t1) so higher highs come first.

The weakness is where that walk happens. A comparison-based sort calls the comparator many times per element, roughly n log n times for n cities. Each call does the full null-checked chain twice: eight getter calls, two casts to int, and then compareValues, which takes Comparable arguments and so boxes both ints. With 20 ranked cities that is on the order of 86 comparisons and about 170 chain walks, yet only 20 distinct values exist. The values cannot change during the sort, so reading them again buys nothing.

The fix I want reads each city's high exactly once, when the city is put into the ranked list, and sorts on that stored int. I pair each ranked city with its high in a small private holder and sort the holders with Integer.compare(o2.max, o1.max). Integer.compare gives the same sign that compareValues gives for two Integers, because Integer.compareTo is defined through it, and it avoids the boxing. The swapped arguments keep the order highest first. After the sort I copy the cities out of the holders into the result and then append cities, as today.

I also considered keeping the comparator and caching highs in a map keyed by city. That adds hashing on every comparison and relies on how WeatherCityInfo defines equality, which I would rather not depend on. A parallel int array would need an index sort, which the standard helpers do not offer for primitives with a custom order. The holder list is the plainest decorate-sort-undecorate and keeps CollectionsKt.sortWith, which the file already uses.

The extraction itself moves into a private static helper that keeps today's rules. A null weather, a null weather body or a null current block gives 0. Otherwise the result is (int) getMax(). I feed it city.getWeatherInfo() right after setWeatherInfo(weather), so it reads exactly what the comparator used to read, rather than assuming the getter returns the same object that was set. The comment about missing data counting as 0 moves onto that helper, where it stays true.

Order must not shift, and that holds. The holders are added in store order, the same order ranks had. The sort is stable as before, since sortWith on a mutable list of more than one element goes to the platform's stable list sort. The comparator ranks by the same int. So equal highs still keep store order, and the existing comment saying so stays correct.

Take an example store of A with a cached high of 30.6, B with no cache, C with a cached high of 25, and D whose cached weather lacks a current block. Today ranks is [A, C, D] with highs 30, 25 and 0, the sort yields A, C, D, B is appended, and the adapter gets [A, C, D, B]. With the new lines the holders carry 30, 25 and 0, the sort yields the same order, and the result is again [A, C, D, B]. Now suppose A and C both have a high of 25 and A comes first in the store. Both versions return A before C.

The result list is now separate from the ranked holders. I size it to ranks.size() plus cities.size(), so it never regrows while the ranked cities and then the uncached ones are added. The holder list is sized from localCities.size(). That means its creation has to move below the CityStore.getCities call, because the count is only known there. cities.clear() still comes first, so the comment about clearing before refilling stays accurate. I also call ensureCapacity on cities with the same count, so refilling it does not regrow the backing array. That list is still the same public field, and the callbacks still compare their totals against its size.

The second hot path is the item decoration. getItemOffsets runs for every row on every layout pass. Each time it calls DimenUtils.dpToPx three times, or four for the first row, for constants that never change: 20dp above the first row, 14dp below each row, 22dp on each side. With eight rows on screen that is 25 conversions per pass. I compute the three pixel values once in onCreate from mList.getContext(), hold them in final locals captured by the decoration, and only assign them in getItemOffsets.

Using the list's context instead of each row's context is safe in practice. Rows are inflated from the parent, so the density is probably identical. A density change recreates the activity, and onCreate then converts again. The decoration comment keeps its description of the spacing and gains a note on why the sizes are converted up front.

Once the comparator uses Integer.compare, the kotlin.comparisons.ComparisonsKt import has no user left, so I drop it. kotlin.collections.CollectionsKt stays, because the sort still goes through sortWith. No new imports are needed. The holder class and the helper use only Integer and beans the file already imports.

Nothing a caller sees changes. The activity is still started the same way by the home and report screens. The adapter still receives a List of WeatherCityInfo in the same order. The UI-thread step still skips setData on a null or empty result. The request loop, the counters and the reload conditions in onSuccess and onFailure stay as they are. The public fields keep their names and types.

A test should pin the order for a mix of cached highs, missing weather parts and uncached cities. It should cover ties that must keep store order, a fractional high that is truncated before comparing, and uncached cities appended in store order after the ranked ones. A single cached city must pass through without sorting. For the decoration, a test should check that the first row gets the top offset and other rows do not, and that every row gets the bottom and side offsets converted from 14 and 22dp.

@@ -29,7 +29,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 import app.device.AppInfo;
 import app.weather.sdk.core.impl.ActionKeys;
@@ -76,18 +75,23 @@
                 setAdapter(adapter);
             }
             mList.setAdapter(adapter);
-            // Adds 20dp above the first row only, 14dp below every row and 22dp on each side.
+            // Adds 20dp above the first row only, 14dp below every row and 22dp on each side. The
+            // pixel sizes are converted once here, since getItemOffsets runs for every row on each
+            // layout pass.
+            final int topOffset = DimenUtils.dpToPx(mList.getContext(), 20);
+            final int bottomOffset = DimenUtils.dpToPx(mList.getContext(), 14);
+            final int sideOffset = DimenUtils.dpToPx(mList.getContext(), 22);
             mList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view,
                                            RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = DimenUtils.dpToPx(view.getContext(), 20);
+                        outRect.top = topOffset;
                     }
-                    outRect.bottom = DimenUtils.dpToPx(view.getContext(), 14);
-                    outRect.right = DimenUtils.dpToPx(view.getContext(), 22);
-                    outRect.left = DimenUtils.dpToPx(view.getContext(), 22);
+                    outRect.bottom = bottomOffset;
+                    outRect.right = sideOffset;
+                    outRect.left = sideOffset;
                 }
             });
         }
@@ -110,10 +114,12 @@
             // Cleared first because each load refills it, and the callbacks compare their totals
             // against its new size.
             cities.clear();
-            ArrayList<WeatherCityInfo> ranks = new ArrayList<>();
 
             //遍历本地的城市
             List<WeatherCityInfo> localCities = CityStore.getCities(AppInfo.getContext());
+            // Sized to the store's count up front, so neither list grows while it is filled.
+            ArrayList<RankEntry> ranks = new ArrayList<>(localCities.size());
+            cities.ensureCapacity(localCities.size());
             for (WeatherCityInfo city : localCities) {
                 City info = city.getCityInfo();
                 CharSequence name = info == null ? null : info.getName();
@@ -128,7 +134,8 @@
                 WeatherResultBean weather = CityManager.getRepository().getCacheWeather(info.getId());
                 if (weather != null) {
                     city.setWeatherInfo(weather);
-                    ranks.add(city);
+                    // The high is read once here instead of on every comparison of the sort.
+                    ranks.add(new RankEntry(city, maxTemperature(city.getWeatherInfo())));
                     continue;
                 }
 
@@ -137,44 +144,21 @@
 
             // A list of fewer than two items is already in order.
             if (ranks.size() > 1) {
-                CollectionsKt.sortWith(ranks, (o1, o2) -> {
-                    // A city whose weather, weather body or current block is missing counts as a
-                    // high of 0, so it sorts among cities near 0.
-                    int t1 = 0;
-                    WeatherResultBean w1 = o1.getWeatherInfo();
-                    if (w1 != null) {
-                        WeatherBean wb = w1.getWeather();
-                        if (wb != null) {
-                            WeatherCurrentBean wc = wb.getCurrent();
-                            if (wc != null) {
-                                t1 = (int) wc.getMax();
-                            }
-                        }
-                    }
-
-                    int t2 = 0;
-                    WeatherResultBean w2 = o2.getWeatherInfo();
-                    if (w2 != null) {
-                        WeatherBean wb = w2.getWeather();
-                        if (wb != null) {
-                            WeatherCurrentBean wc = wb.getCurrent();
-                            if (wc != null) {
-                                t2 = (int) wc.getMax();
-                            }
-                        }
-                    }
-
-                    // The arguments are swapped to sort from highest to lowest: highs of 30 and 25
-                    // give compareValues(25, 30) < 0, so the 30 city comes first. Equal highs keep
-                    // store order, because the sort is stable.
-                    return ComparisonsKt.compareValues(t2, t1);
-                });
+                // The arguments are swapped to sort from highest to lowest: highs of 30 and 25
+                // give Integer.compare(25, 30) < 0, so the 30 city comes first. Equal highs keep
+                // store order, because the sort is stable.
+                CollectionsKt.sortWith(ranks, (o1, o2) -> Integer.compare(o2.max, o1.max));
+            }
+
+            ArrayList<WeatherCityInfo> result = new ArrayList<>(ranks.size() + cities.size());
+            for (RankEntry entry : ranks) {
+                result.add(entry.city);
             }
 
             // Uncached cities follow the ranked ones, in the order the store returned them.
-            ranks.addAll(cities);
-
-            return ranks;
+            result.addAll(cities);
+
+            return result;
         }).continueWith(task -> {
             // Runs on the UI thread; a null or empty result leaves the adapter's previous data in
             // place.
@@ -202,6 +186,41 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Reads the cached high used for ranking. A city whose weather, weather body or current block
+     * is missing counts as a high of 0, so it sorts among cities near 0.
+     */
+    private static int maxTemperature(WeatherResultBean weather) {
+        if (weather == null) {
+            return 0;
+        }
+        WeatherBean wb = weather.getWeather();
+        if (wb == null) {
+            return 0;
+        }
+        WeatherCurrentBean wc = wb.getCurrent();
+        if (wc == null) {
+            return 0;
+        }
+        return (int) wc.getMax();
+    }
+
+    /**
+     * A ranked city with its high read once, so the sort compares plain ints instead of walking
+     * the weather beans again.
+     */
+    private static final class RankEntry {
+
+        final WeatherCityInfo city;
+
+        final int max;
+
+        RankEntry(WeatherCityInfo city, int max) {
+            this.city = city;
+            this.max = max;
+        }
+    }
+
     @Override
     public void onFailure(ServerException e) {
         failureCount++;
